The MenuCollapse icon is drawn twice: the Default and the AutoMirrored getter each record the whole outline, coordinate by coordinate. Only a comment asks maintainers to keep the two recordings in step, so a corrected curve or chevron point can easily land in one variant and be missed in the other, and left-to-right and right-to-left users would then see different icons. The outline should exist in one place that serves both variants. Both properties must keep their names, their types, their separate lazily built images and exactly the drawing they have today.

The weakness is stated by the code itself. The AutoMirrored getter opens its drawing section with a comment saying that it holds the same path data as the Default getter, with only true and 96 differing, and that outline edits must be made in both getters. The header says the same about the path data and the two differing values in other words. A rule that exists only in a comment holds only as long as everyone reads it, and here it covers several dozen bare coordinates.

The two variants really differ in very little. Both call ImageVectorBuilder with the name "MenuCollapse", four times 32.0f, then 0L and 0. The Default getter finishes that call with false and 224, and the AutoMirrored getter finishes it with true and 96. After that comes the same work in each: a SolidColor fill of 0xFF0C0C0E, a path started at (27.25, 8.0), one addPath call and a build.

A small example shows the risk. Suppose someone wants the chevron's inner notch a little further right and changes the AutoMirrored line path.lineTo(19.06f, 16.0f) to use 19.5f. Today that affects only the mirrored image, and the Default image keeps its notch at 19.06. Nothing fails to compile and nothing complains at run time. With a single recording, the same correction reaches both images, because there is no second set of numbers left to forget.

I therefore want one place that takes the mirroring choice and returns a finished ImageVector. Each getter keeps its null check and its own field, and on the first read it stores what that shared code returns. The Default recording carries the explanatory comments about panes, chevron and frame, so that is the one to keep, and the uncommented copy in the AutoMirrored getter is the one to drop.

The shared code takes only the boolean, not the boolean and the integer. The present lines show exactly two combinations, false with 224 and true with 96. If both were parameters, a caller could pair true with 224, which neither getter does today and whose effect I would have to check in ImageVectorBuilder. Choosing the integer inside, from autoMirror, makes the wrong pairing impossible to write. It also leaves each getter with a call that says plainly which variant it wants.

Tracing the two calls confirms that the constructor sees no difference. For the Default property, autoMirror is false, so finalArgument is 224 and the constructor ends in false, 224, as now. For the AutoMirrored property, autoMirror is true, so finalArgument is 96 and the constructor ends in true, 96, also as now. The seven arguments before those two remain literals with the same values.

I considered sharing only the recorded nodes and leaving the rest of the work in each getter. That would still leave the fill, the long addPath argument list and the final build written out twice, and those can drift apart just as the coordinates can. It would also hand one node list to two images, and I would first have to check that nothing modifies such a list afterwards. Recording the path anew for each image avoids that question and matches what happens today.

Another option is to let the AutoMirrored property derive its image from the Default one. Nothing in these lines offers a way to copy an ImageVector with a different mirroring setting, and reading one property would then build the image of the other as well. At present each getter builds only its own image, and I want to keep that.

For the container I choose a private object with one build function. A private top-level function would work too, but inside the object the drawing lines sit at the nesting depth they already have in the getter. They can stay exactly as they are, which makes it easy to check that no coordinate moves. Splitting the drawing further, into one function per contour, does not fit well: calls such as PathCloseHelpers.verticalLineCloseMoveTo, judging by the name, finish one contour and move to the start of the next, so the boundaries between contours fall inside single calls.

Caching stays with the getters. The build function creates a new image each time it is called, and the fields _menuCollapse and _menuCollapseAutoMirrored decide how often that happens. The two properties therefore still hold two separate instances, and a second read of either returns the stored one. The checks are unsynchronised today and remain so. Two threads racing on a first read could still each build an image, and I see no reason to alter that here.

The local fillType, read from DefaultFillType.value, is not passed on in either getter, where the addPath call has a literal 0 in third place after the builder and nodes. It is tempting to drop it along the way, but reading that property might have an effect, and its removal has nothing to do with the duplicated outline. The shared code keeps the read, so it still happens once for every image built.

Some comments need attention. The header's account of what each getter records becomes wrong and has to describe the shared drawing. The remark that outline edits must be made in both getters must go, since its reason is gone. The remaining outline comments speak of a right pane, and the header of a left-pointing chevron. That wording describes the coordinates as drawn, so the shared drawing should say that mirroring is a separate matter decided by autoMirror. The note on the second cache, that the mirrored getter builds and keeps its own instance, stays true.

A test should pin down the two things a slip here could break. First, the Default image must report no auto mirroring and the AutoMirrored image must report it, because a swapped boolean would compile without a warning. Second, both images should contain equal path nodes and the same fill, and two reads of one property should return the same instance while the two properties return different ones. Comparing the nodes with those recorded before the change would also catch an accidental change of a coordinate, and a rendered comparison at 32 by 32 would serve the same purpose. Callers need no adjustment, because both extension properties keep their receivers, names and ImageVector type.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded-square frame split into two panes, with a left-pointing chevron in the right
  * pane, as two lazily cached 32 by 32 vector images: one Default and one AutoMirrored. Each getter
- * checks its own private field and only on the first read records one path, adds it with a solid
- * 0xFF0C0C0E fill and stores the built image. The two getters share all path data and differ only
- * in the boolean and the final integer passed to the ImageVectorBuilder constructor.
+ * checks its own private field and only on the first read has MenuCollapseDrawing build an image,
+ * which it then stores. MenuCollapseDrawing holds the only copy of the outline: it records one path
+ * and adds it with a solid 0xFF0C0C0E fill. The variants differ only in the boolean and the final
+ * integer passed to the ImageVectorBuilder constructor.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -29,8 +30,24 @@
         if (_menuCollapse != null) {
             return _menuCollapse!!
         }
-        // Only false and 224 differ from the mirrored getter's constructor call.
-        val builder = ImageVectorBuilder("MenuCollapse", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, false, 224)
+        _menuCollapse = MenuCollapseDrawing.build(autoMirror = false)
+
+        return _menuCollapse!!
+    }
+
+/**
+ * The single drawing behind both variants, so an outline edit made here reaches each of them. Left
+ * and right in the comments below mean the sides as the coordinates give them; whether the image is
+ * mirrored is decided by autoMirror alone.
+ */
+private object MenuCollapseDrawing {
+    /**
+     * Builds a new image on every call. Caching is left to the getters.
+     */
+    fun build(autoMirror: Boolean): ImageVector {
+        // The final constructor argument belongs to the boolean: 96 goes with true, 224 with false.
+        val finalArgument = if (autoMirror) 96 else 224
+        val builder = ImageVectorBuilder("MenuCollapse", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, autoMirror, finalArgument)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0EL))
         val fillType = DefaultFillType.value
         // Right pane's inside outline, from x 12.75 to 27.25 with corners of radius 3.25 (8.0 −
@@ -73,10 +90,9 @@
         // All contours go in as one node list with one fill, in call order, so the helper and
         // direct calls above must keep their sequence.
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _menuCollapse = builder.build()
-
-        return _menuCollapse!!
+        return builder.build()
     }
+}
 
 /**
  * A separate cache, so the mirrored getter builds and keeps its own instance.
@@ -88,40 +104,7 @@
         if (_menuCollapseAutoMirrored != null) {
             return _menuCollapseAutoMirrored!!
         }
-        // Same path data as the Default getter, with only true and 96 differing. Outline edits
-        // must be made in both getters.
-        val builder = ImageVectorBuilder("MenuCollapse", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, true, 96)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0EL))
-        val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startAt(27.25f, 8.0f)
-        path.curveTo(27.25f, 6.205f, 25.795f, 4.75f, 24.0f, 4.75f)
-        PathHelpers.horizontalVerticalHorizontal(path, 12.75f, 27.25f, 24.0f)
-        path.curveTo(25.795f, 27.25f, 27.25f, 25.795f, 27.25f, 24.0f)
-        PathCloseHelpers.verticalLineCloseMoveTo(path, 8.0f, 21.47f, 11.47f)
-        path.curveTo(21.763f, 11.177f, 22.237f, 11.177f, 22.53f, 11.47f)
-        path.curveTo(22.823f, 11.763f, 22.823f, 12.237f, 22.53f, 12.53f)
-        path.lineTo(19.06f, 16.0f)
-        path.lineTo(22.53f, 19.47f)
-        path.curveTo(22.823f, 19.763f, 22.823f, 20.237f, 22.53f, 20.53f)
-        path.curveTo(22.237f, 20.823f, 21.763f, 20.823f, 21.47f, 20.53f)
-        path.lineTo(17.611f, 16.672f)
-        path.curveTo(17.24f, 16.301f, 17.24f, 15.699f, 17.611f, 15.328f)
-        PathMoveHelpers.lineToCloseMoveTo(path, 21.47f, 11.47f, 4.75f, 24.0f)
-        path.curveTo(4.75f, 25.795f, 6.205f, 27.25f, 8.0f, 27.25f)
-        PathHelpers.horizontalVerticalHorizontal(path, 11.25f, 4.75f, 8.0f)
-        path.curveTo(6.205f, 4.75f, 4.75f, 6.205f, 4.75f, 8.0f)
-        PathCloseHelpers.verticalLineCloseMoveTo(path, 24.0f, 28.75f, 24.0f)
-        path.curveTo(28.75f, 26.623f, 26.623f, 28.75f, 24.0f, 28.75f)
-        path.horizontalLineTo(8.0f)
-        path.curveTo(5.377f, 28.75f, 3.25f, 26.623f, 3.25f, 24.0f)
-        path.verticalLineTo(8.0f)
-        path.curveTo(3.25f, 5.377f, 5.377f, 3.25f, 8.0f, 3.25f)
-        path.horizontalLineTo(24.0f)
-        path.curveTo(26.623f, 3.25f, 28.75f, 5.377f, 28.75f, 8.0f)
-        path.verticalLineTo(24.0f)
-        path.close()
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _menuCollapseAutoMirrored = builder.build()
+        _menuCollapseAutoMirrored = MenuCollapseDrawing.build(autoMirror = true)
 
         return _menuCollapseAutoMirrored!!
     }
